When creating a cloud-disk folder fails, the name the user typed is lost. The failure handler is empty, and choosing new folder again opens a blank dialog, so the whole name must be retyped. On a poor connection that is tedious.

Please keep the name of a failed creation and offer it the next time the new-folder dialog opens in the same parent folder, with a title that shows it is a retry. Other folders must not be offered it, and pressing 取消 on the offered name should discard it. First attempts and successful creations should behave as they do today.

Folder creation has two endings in this class, and only one of them does anything. When a response arrives with a body, `onSuccess` posts a `CLOUD_DISK_UPDATE` event. When the body is null, the method simply ends. When the request fails, control goes to `onField`, whose body is empty. In both unhappy cases `folderName`, which `creatNewFile` received as an argument, is forgotten with the callback.

The other half of the problem is in the click handler for new folder. Every click builds a new `EditDialog.Builder`, sets the fixed title 新建文件夹 and a hint, and never puts any text in the field. So even if the name survived the request, nothing would show it. I need both sides: somewhere to remember the name when creation does not succeed, and a step that offers it when the dialog is built.

The memory has to be tied to the parent folder. The menu gets its folder through `setDocId`, and `CloudDiskActivity` calls that again as the user moves around, so one popup can probably serve several folders. A single remembered string would turn up in the wrong place. I use a map named `failedNames`, from parent id to name. `HashMap` is already imported here and accepts a null key, which matters because the docid stays null until it is set.

I consider reopening the dialog straight from `onField`. That would put a window on screen at a moment the user did not choose, perhaps after the activity has started to close, and I would have to guard against that. Offering the name on the next click needs no lifecycle check. I also consider sending the request again automatically, but if the server refuses the name itself, a repeat gives the same refusal. The user should have the chance to alter the name first.

Take parent "A" and the name "Unit3", with a request that fails. Under the present lines `onField` does nothing, and the next click in "A" shows the title 新建文件夹 over an empty field. Under the new lines `onField` stores "Unit3" under "A". The next click there shows the title 重新创建文件夹, with "Unit3" in the field and the cursor at position 5, after the last character.

Now take the same failure, but the user moves to parent "B" before opening the menu again. The lookup for "B" returns null, so the title is 新建文件夹 and the field is left alone, exactly as a first attempt looks today. Going back to "A" still finds "Unit3". This is the case a single field would get wrong, and the one that justifies the map.

The stored name must not outlive its use. I remove the entry for the parent at the start of `creatNewFile`, before the request is built, and not in the success branch. The reason is overlapping requests: if two creations in one folder are under way, the first fails and the second then succeeds, clearing on success would throw away the first name although it was never created. Clearing at submission means each request only ever puts back its own name. If both fail, the later failure wins, which seems acceptable for one input field.

Cancelling needs a decision too. If 取消 left the entry in place, a name the user has given up on would return at every opening. So the negative button drops it, but only when this dialog actually offered one. Without that condition, someone who opens a blank dialog while a request is still running, and cancels after it fails, would discard a name they were never shown. Closing the dialog in any other way leaves the entry alone, since that is less clearly a refusal.

The text goes in after `builder.create()`, because that is the point from which the existing code starts working with `builder.editText`, and before the watcher is attached. The watcher strips characters while the user types, so that "my/docs" becomes "mydocs", and a kept name should already have been through it, which means that skipping it for the prefill loses nothing. Once the dialog is up, further typing is filtered as before. The name came out of the same kind of field, so placing the cursor at its length should be safe.

The changed title is there for a reason: text appearing unasked in a field that is normally empty could look like a mistake. I prefer it to a toast at the moment of failure, because the shared `ResponseCallBack` may already show an error of its own, and I do not want two messages for one event. Whether it does so still has to be checked, but this approach works either way. The null-body case goes through the same helper as `onField`, since in both no update event is posted.

There are limits I accept. The names live in the popup object, so they vanish when it is replaced, for instance when the screen is rebuilt. Saving them to preferences would be heavy for something so short-lived. Also, a response with a body still counts as success, even if that body were to carry a refusal from the server; this class treats it so today, and I do not alter it. The request parameters `account`, `gns` and `folderName` and the event with type 0 are untouched. The comment saying that `onField` does nothing becomes false, so I rewrite it.

A test should pin down the following: a failure followed by reopening in the same folder shows the name and the retry title; a null body does the same; another parent id gets a blank dialog; a successful retry leaves nothing behind; 取消 on an offered name clears it; and 取消 on a blank dialog does not remove a name that failed while that dialog was open. A first attempt that succeeds should also be checked to post exactly one update event, as now.

@@ -2,7 +2,9 @@
  * Provides the cloud-disk action menu, a focusable popup half the screen wide, anchored under a
  * view with the activity dimmed behind it. It offers four actions. New folder opens a name dialog
  * that filters input and creates the folder under the current docid through the API, then posts an
- * update event on success. Photo and video each start a picker activity for a result. Upload list
+ * update event on success. If the creation fails, the name is kept and offered again the next time
+ * the dialog opens for the same docid. Photo and video each start a picker activity for a result.
+ * Upload list
  * opens the transfer list. Select switches the host activity into batch mode. setActivity and
  * setDocId should be called before the menu is used, since select and folder creation read those
  * fields.
@@ -77,6 +79,12 @@
      * Read from the "name" preference and sent as the "account" parameter.
      */
     private String userName;
+    /**
+     * Names whose folder could not be created, keyed by the parent folder id. An entry is offered
+     * in the next new-folder dialog for that parent, and goes away when a name is submitted there
+     * or the offer is cancelled.
+     */
+    private final HashMap<String, String> failedNames = new HashMap<>();
 
     public void setBatch(Boolean batch) {
         isBatch = batch;
@@ -120,7 +128,14 @@
                 // dialog is built over the bare screen.
                 dismiss();
                 final EditDialog.Builder builder = new EditDialog.Builder(context);
-                builder.setTitle("新建文件夹");
+                // A name left over from a failed attempt in this folder turns the dialog into a
+                // retry, and the title says so.
+                final String failedName = failedNames.get(docid);
+                if (failedName == null) {
+                    builder.setTitle("新建文件夹");
+                } else {
+                    builder.setTitle("重新创建文件夹");
+                }
                 builder.setHint("输入文件夹名");
 
                 builder.setPositiveButton("确定",
@@ -144,10 +159,19 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Only a name that this dialog offered is given up. One that
+                                // failed while a blank dialog was open is still kept.
+                                if (failedName != null) {
+                                    failedNames.remove(docid);
+                                }
                                 dialog.dismiss();
                             }
                         });
                 final Dialog dialog = builder.create();
+                if (failedName != null) {
+                    builder.editText.setText(failedName);
+                    builder.editText.setSelection(failedName.length());
+                }
 
                 // This strips disallowed characters as the user types, so "my/docs" becomes
                 // "mydocs" with the cursor at the end. The setText call fires this watcher again,
@@ -274,6 +298,9 @@
     }
 
     private void creatNewFile(String docId, String folderName) {
+        // A new attempt replaces the kept name. It is cleared here and not on success, so that a
+        // request can't discard the name of another one that failed in the meantime.
+        failedNames.remove(docId);
         // The request body is a form map of account, gns (parent id) and folderName.
         HashMap<String, String> params = new HashMap();
         params.put("account", userName);
@@ -285,19 +312,29 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 // The update event, carrying type 0, is posted only when a body comes back.
-                // Failures fall through to onField, which does nothing here.
+                // Without a body the name is kept, as it is for failures, which go to onField.
                 if (response.body() != null) {
                     BaseEvent event = new BaseEvent(BaseEvent.CLOUD_DISK_UPDATE);
                     event.extras.put("type", 0);
                     EventBus.getDefault().post(event);
+                } else {
+                    keepFailedName(docId, folderName);
                 }
             }
 
             @Override
             public void onField() {
-
-            }
-        });
+                keepFailedName(docId, folderName);
+            }
+        });
+    }
+
+    /**
+     * Remembers a name that was not created, so the next new-folder dialog for the same parent can
+     * offer it. If several attempts fail in one folder, the latest failure is the one kept.
+     */
+    private void keepFailedName(String parentId, String folderName) {
+        failedNames.put(parentId, folderName);
     }
 
     private interface CreateNewFile {
